The support list always opens at the first row. Tapping an FAQ entry pushes the FAQ details screen, and that probably tears down this fragment's view. When the user comes back, or the fragment is rebuilt after a configuration change or process death, the list starts again from the top. Someone reading several answers in a row has to scroll back down each time. The screen should keep the user's place in the list in all of these cases. Everything else should behave as it does today: analytics events, navigation arguments, the title and the divider.

The fragment builds its list in onActivityCreated. It creates a SupportAdapter with a listener, builds a DividerItemDecoration, and attaches both to getBinding().supportRecyclerview. The binding is created in onCreateView and set to null in onDestroyView. Nothing between those two points records how far the user has scrolled. So each time the view hierarchy is inflated again, the RecyclerView starts with no position and shows the first row.

The FAQ tap handler calls ScreensRepository.Companion.getInstance().pushTag with the details tag and a bundle. ScreensRepository builds back-stack entries per tag, with calls like createEntry(SupportFragment.TAG, bundle). That makes it likely that moving to the details screen replaces this fragment's view rather than stacking a new view over it. Coming back then goes through onCreateView and onActivityCreated again. The same path runs after rotation or after the process is killed and restored. In that case savedInstanceState is non-null, and the existing analytics check already relies on that to skip the second "view" event.

There are two separate ways the position gets lost, and both need handling. In the first, the fragment instance survives but its view is destroyed, which is the back-stack case. A field on the fragment can carry the position across that gap. In the second, the instance itself is rebuilt from a Bundle. Only what was written in onSaveInstanceState survives that. I will keep the position in a nullable Parcelable field called listState. I will also write it under a private bundle key, KEY_LIST_STATE, whenever state is saved.

The position should come from the RecyclerView's layout manager, through onSaveInstanceState and onRestoreInstanceState. Layout managers already define those calls for this purpose. LinearLayoutManager saves the anchor item and its offset, which is more accurate than anything I could compute. The file sets no layout manager in code, so it is probably declared in the layout XML. getLayoutManager() could therefore return null in principle, and both helpers must tolerate that by doing nothing.

I considered saving only a first-visible-item index and scrolling to it with scrollToPosition. That loses the pixel offset inside the row, and it assumes a particular layout manager type. The parcelable state avoids both problems.

I also considered the RecyclerView's own view-state saving. It works only when the view has an id and the framework restores the hierarchy state. It does not help in the back-stack case, where the fragment's view is simply discarded. So an explicit capture is needed.

Capturing goes in a private captureListState helper. It reads the binding field directly and returns early when the field is null. It must not go through getBinding. That method calls Objects.requireNonNull and would throw in onSaveInstanceState after the view is gone, and a fragment sitting on the back stack can have its state saved in exactly that condition. In onDestroyView the capture has to happen before binding is set to null, while the list can still report where it is. I will put the call at the top of onDestroyView. The existing comment there, which says later getBinding calls throw until onCreateView runs again, stays true.

In onSaveInstanceState, the live view's position should win when the view exists. When it does not, the value captured during onDestroyView is what gets written. Calling captureListState first and then writing listState only if it is non-null covers both cases. The key is new and lives only in this fragment's saved-instance bundle. Nothing on a server or in stored data depends on it.

Restoring happens in onActivityCreated, right after setAdapter and addItemDecoration. If listState is still null and savedInstanceState is non-null, I read the parcelable from the bundle first. A non-null field takes priority: it belongs to this same instance and is at least as fresh as anything in the bundle. The restoreListState helper then hands the state to the layout manager. It can use getBinding here because we are inside the view's lifetime.

The adapter gets its items at construction, before the restore. The layout manager keeps the pending state and applies it on its next layout pass, so the ordering works.

On first creation nothing changes. listState is null and savedInstanceState is null, so restoreListState returns at once and the list starts at the top as today. The analytics block still runs only when savedInstanceState is null. The "faq_details" event, the pushed bundle with question_res_id and answer_res_id, the title text, the hidden toolbar icon and the divider handling are all untouched. The lines ScreensRepository uses, SupportFragment.TAG and the Companion, keep their names and values.

As an example, suppose the user scrolls until an FAQ row halfway down the list sits at the top, then taps it. Today, pressing back rebuilds the view and shows the first row again. With the new lines, onDestroyView stores the layout manager's state in listState. The next onActivityCreated passes it back, so the same row appears at the same offset. A second example is a rotation while the list is scrolled. Today the new instance starts at the top. With the change, the old instance writes the state under KEY_LIST_STATE, the new instance reads it from savedInstanceState, and the position returns.

The file header comment describes the binding's lifecycle, so I will extend it to say that the scroll position is captured before the binding is cleared, is written to saved state, and is put back when the list is set up again. The change needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The RecyclerView library is already in use through DividerItemDecoration.

A test should pin down three things. A fresh fragment with no arguments and no saved state shows the first item. A fragment whose view is destroyed and recreated while the instance survives shows the item that was at the top before. A fragment recreated from a bundle produced by onSaveInstanceState, including one saved while its view was already destroyed, restores the same position and does not throw.

@@ -4,13 +4,16 @@
  * details screen through ScreensRepository with the item's question and answer resource ids.
  * Contact and community taps delegate to SupportActionsKt with "support" as the source. The view
  * binding is created in onCreateView, used in onActivityCreated and cleared in onDestroyView, so
- * it is valid only between those calls.
+ * it is valid only between those calls. The list's scroll position is captured before the binding
+ * is cleared and whenever state is saved, and is put back when the list is set up again, so the
+ * user returns to the same place after visiting FAQ details or after the fragment is recreated.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantavia.security.ec.AnalyticsTracker;
 import com.lantavia.security.material.ScreensRepository;
@@ -47,6 +51,16 @@
      */
     @Nullable
     private SupportFragmentBinding binding;
+
+    /** Saved-state key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "support_list_state";
+
+    /**
+     * The list's scroll position, captured when the view is destroyed or the state is saved, and
+     * applied again the next time the list is set up. Null until the list has been shown once.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public String getScreenTitle() {
@@ -107,6 +121,14 @@
         getBinding().supportRecyclerview.setAdapter(adapter);
         getBinding().supportRecyclerview.addItemDecoration(dividerItemDecoration);
 
+        // Returning from the FAQ details screen or being rebuilt from saved state puts the list
+        // back where the user left it instead of at the first item. A position kept by this same
+        // instance is at least as fresh as the one in the bundle, so it takes precedence.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
+
         // Logged only on first creation, not when the fragment is rebuilt from saved state, so
         // recreation does not count a second view. The source is null when no arguments were
         // passed.
@@ -125,10 +147,23 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the binding is dropped, while the list can still report its position.
+        captureListState();
         super.onDestroyView();
         // Dropping the binding lets the old view hierarchy be released; any later getBinding call
         // throws until onCreateView runs again.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; once the view is gone the position
+        // captured in onDestroyView is written instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private SupportFragmentBinding getBinding() {
@@ -138,6 +173,36 @@
         return nonNull;
     }
 
+    /**
+     * Stores the list's current scroll position. Reads the binding field directly because it can
+     * run after the view is gone, when getBinding would throw; in that case the last captured
+     * position is kept.
+     */
+    private void captureListState() {
+        SupportFragmentBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = current.supportRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the stored scroll position to the list's layout manager, which applies it on its next
+     * layout pass. Does nothing when no position has been stored yet.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().supportRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
